A component can turn its events on with the event mask returned by an add method, but removing a listener gives it no hint. It cannot tell when the last listener of a type is gone and disable that event type again.

The four add methods each return the matching AWTEvent mask. Callers pass it straight to enableEvents, as in enableEvents(listenerSupport.addItemListener(l)). The remove methods are void: they call removeElement on their Vector and report nothing. A component that wants to stop receiving, say, action events once nobody listens would have to track its own listener count, which duplicates the Vector this class already keeps.

The remedy mirrors the add side. Each remove method returns its event mask when the list is empty after the removal, and 0 otherwise. A caller can then write disableEvents(listeners.removeActionListener(l)), and disableEvents(0) does nothing while listeners remain. I prefer this to a separate query method such as a count getter. It keeps the add and remove pairs symmetric and lets the decision fall out of the single call the caller already makes. Changing the return type from void to long keeps every existing call site compiling, because those calls use the methods as plain statements and ignore the value. Examples are listenerSupport.removeItemListener(l) and listeners.removeTextListener(l).

There are edge cases. Removing a listener that was never added, from an empty list, still returns the mask. That is harmless, because the type has no listeners to serve. The returned mask only says the listener list is empty. A component that also relies on its own processActionEvent, reached through dispatch, or that enabled the type for other reasons, should probably not disable it blindly. The doc comment says so. The class header comment describes how listeners are managed, so it gains a sentence about the new return value.

For example, with one action listener a registered, removeActionListener(a) now returns AWTEvent.ACTION_EVENT_MASK where today it returns nothing. With listeners a and b, removing a returns 0 and removing b afterwards returns the mask. A test should pin down both of these cases, and check that each of the four methods returns its own mask.

@@ -2,7 +2,9 @@
  * Routes item, action, text and adjustment events for one AWT component two ways: dispatch calls
  * the component's own public processItemEvent, processActionEvent, processTextEvent or
  * processAdjustmentEvent, found by reflection, and dispatchToListeners calls listeners registered
- * through the add methods. Events enter through the static post methods, which feed one
+ * through the add methods. The remove methods return the event mask once their list is empty,
+ * so a caller can disable that event type again. Events enter through the static post methods,
+ * which feed one
  * EventQueue2 shared by all instances. post wraps the four semantic event types in EventWrapper,
  * and dispatch unwraps them. pushThread and popThread swap a proxy thread over that queue in and
  * out. postToQueue rebuilds the queue and thread once the tracked thread is null or dead.
@@ -83,17 +85,26 @@
 		return AWTEvent.ADJUSTMENT_EVENT_MASK;
 	}		
 
-	public void removeItemListener(EventListener listener) {
+	/**
+	 * Returns the event mask when no listener of that type remains after the removal, and 0
+	 * otherwise, so the result can be passed to disableEvents. The mask only reflects the listener
+	 * list; a target that also handles the type itself through dispatch may still need it.
+	 */
+	public long removeItemListener(EventListener listener) {
 		itemListeners.removeElement(listener);
-	}
-	public void removeActionListener(EventListener listener) {
+		return itemListeners.isEmpty() ? AWTEvent.ITEM_EVENT_MASK : 0;
+	}
+	public long removeActionListener(EventListener listener) {
 		actionListeners.removeElement(listener);
-	}
-	public void removeTextListener(EventListener listener) {
+		return actionListeners.isEmpty() ? AWTEvent.ACTION_EVENT_MASK : 0;
+	}
+	public long removeTextListener(EventListener listener) {
 		textListeners.removeElement(listener);
-	}
-	public void removeAdjustmentListener(EventListener listener) {
+		return textListeners.isEmpty() ? AWTEvent.TEXT_EVENT_MASK : 0;
+	}
+	public long removeAdjustmentListener(EventListener listener) {
 		adjustmentListeners.removeElement(listener);
+		return adjustmentListeners.isEmpty() ? AWTEvent.ADJUSTMENT_EVENT_MASK : 0;
 	}
 
 	/**
